When the list redraws or scrolls while a voice clip is playing, the row showing that clip stops looking like it is playing. Its animation freezes, it no longer receives the player's events, and tapping it starts the clip again from the beginning instead of stopping it. Playing state is tied to whichever row object happened to be tapped, not to the clip. A rebound row that shows the clip currently playing should show the running animation, follow the rest of that playback, and stop it on the next tap. Every other row should stay idle.

Today renderView always resets the row's drawable and calls removeMediaListener(this). The comment above that call explains why: a recycled row should not hear events for a clip it no longer shows. That holds when the row is rebound to a different clip. It is wrong when the rebind keeps the same clip, or when the row that now shows the playing clip is a different holder from the one that was tapped.

In both cases resetAinm clears the selected flag and swaps in a fresh, stopped AnimationDrawable, and the row is unregistered. The clip keeps playing in the MediaPlayerWrapper singleton, but nothing on screen says so. onClick uses v.isSelected() as the playing flag, so the next tap takes the play branch and calls play(mPath) on the clip that is already running.

Take a concrete case. Clip "a.amr" is playing in holder H, and a data refresh rebinds H with "a.amr" again. Under the present lines H ends up unselected, unregistered and not animating, and a tap restarts "a.amr". What I want is for renderView to see that "a.amr" is the clip now playing, register H again and restart the animation with the selected flag set, so a tap goes through the stop branch.

The row needs some record of which clip is playing, and the wrapper is only used here through getInstance, registerMediaListener, removeMediaListener, play and stop. So I keep a static record in this class. I considered setting the record in onClick and clearing it in the row's own onMediaStop and onMediaCompletion. That breaks in a simple case: H starts "a.amr" and is then scrolled onto "b.amr", so H is correctly unregistered. When "a.amr" finishes, no row hears it, the record stays at "a.amr", and the next row bound to that clip would animate a clip that has ended.

The record therefore has to be kept by a listener that stays registered, independent of any row. I add one static MediaListener, registered once on the first tap. Its onMediaPlay copies the path of the clip last started from a tap into the playing path. Its onMediaStop and onMediaCompletion clear that path.

It also clears the path in onMediaPause. A paused row already shows itself idle through onMediaPause, so a rebound paused row should look idle as well. If playback resumes, onMediaPlay sets the path again from the pending value.

The pending value and the playing value are kept apart on purpose. When a second clip is tapped while one plays, the wrapper probably stops the first clip before starting the second. If onClick wrote the playing path directly, that stop event would wipe out the path of the new clip. With two fields, the stop clears the old playing path and the following play event installs the new one.

In renderView, if the path being bound equals the playing path, I register the row and call onMediaPlay, which already sets the selected flag and starts mAnimationDrawable. resetAinm has just run, so that is the drawable the view now shows. Otherwise the row is unregistered as today, and I rewrite the comment there to state both branches.

The tracker must implement exactly the five callbacks this class overrides. This class is concrete and implements those five, so the interface should need nothing more. A static boolean stops the tracker from being registered on every tap. onClick already re-registers the row on each tap, which suggests repeated registration is tolerated, but I would rather not depend on that for an object that is never removed. The header comment describing renderView also needs updating, since it currently says renderView always unregisters the row.

Edge cases. A null path never matches, because I compare with path.equals only after a null check. Rows rebound to other clips behave exactly as before. The stop branch in onClick does not touch the pending path, because the stop event clears the playing path anyway. Callbacks presumably arrive on the main thread like the view work they already do, so the static fields need no synchronisation.

A test should pin down three cases, which can be checked through the selected state of the audio TextView. First, rebinding the playing clip leaves the row selected, with its listener registered and its animation running, and a tap calls stop. Second, if the playing row is rebound to another clip and the first clip then completes, a later bind of that first clip shows it idle. Third, tapping a second clip while one plays ends with only the second clip recorded as playing.

@@ -1,7 +1,9 @@
 /*
  * Plays a voice clip for one list row through the shared MediaPlayerWrapper singleton and animates
  * a frame drawable on the row's text view while the clip plays. renderView stores the clip path,
- * shows the duration and unregisters the row. onClick registers the row and then starts or stops
+ * shows the duration and unregisters the row, unless the clip it now shows is the one playing; then
+ * the row registers again and restarts its animation, so a rebound row keeps the playing state.
+ * onClick registers the row and then starts or stops
  * playback, using the view's selected state as the playing flag. The player's callbacks start or
  * stop the animation, and stop or completion unregister the row again. resetAinm rebuilds
  * mAnimationDrawable from mResAnim, so every callback works on the drawable the view currently
@@ -27,6 +29,38 @@
 	private AnimationDrawable mAnimationDrawable;
 	private int mResAnim;
 	private String mPath;
+	// Path of the clip last started from a tap, and of the clip the player is playing right now.
+	// They are kept apart because starting a new clip may first report a stop for the old one.
+	private static String sPendingPath;
+	private static String sPlayingPath;
+	private static boolean sTrackerRegistered;
+	// Stays registered for good, so the playing path is kept up to date even when no row that
+	// shows the clip is registered any more (for example after it was scrolled to another clip).
+	private static final MediaPlayerWrapper.MediaListener sPlaybackTracker = new MediaPlayerWrapper.MediaListener() {
+		@Override
+		public void onMediaPrePare() {
+		}
+
+		@Override
+		public void onMediaPlay() {
+			sPlayingPath = sPendingPath;
+		}
+
+		@Override
+		public void onMediaPause() {
+			sPlayingPath = null;
+		}
+
+		@Override
+		public void onMediaStop() {
+			sPlayingPath = null;
+		}
+
+		@Override
+		public void onMediaCompletion() {
+			sPlayingPath = null;
+		}
+	};
 	
 	public ItemViewAudio(View v, int resAudio, int resTime, int resAnim) {
 		mResAnim = resAnim;
@@ -58,9 +92,16 @@
 		mTimeTextView.setText(getStringByDuration(duration));
 		resetAinm();
 		MediaPlayerWrapper mediaPlayer = MediaPlayerWrapper.getInstance();
-		// Unregister here so this item stops hearing playback events for a clip it no longer shows;
-		// onClick registers it when the user plays this clip.
-		mediaPlayer.removeMediaListener(this);
+		// If the bound clip is the one playing, follow it again and show the animation, so a
+		// redrawn or recycled row still looks playing and a tap stops it. Otherwise unregister so
+		// this item stops hearing playback events for a clip it no longer shows; onClick registers
+		// it when the user plays this clip.
+		if (path != null && path.equals(sPlayingPath)) {
+			mediaPlayer.registerMediaListener(this);
+			onMediaPlay();
+		} else {
+			mediaPlayer.removeMediaListener(this);
+		}
 	}
 	
 	/**
@@ -94,6 +135,10 @@
 	@Override
 	public void onClick(View v) {
 		MediaPlayerWrapper mediaPlayer = MediaPlayerWrapper.getInstance();
+		if (!sTrackerRegistered) {
+			mediaPlayer.registerMediaListener(sPlaybackTracker);
+			sTrackerRegistered = true;
+		}
 		// Registering before play or stop means the row gets the callbacks this call triggers.
 		mediaPlayer.registerMediaListener(this);
 		// A selected view means this row started playback, so a second tap stops it.
@@ -102,6 +147,7 @@
 			mediaPlayer.stop();
 		} else {
 			v.setSelected(true);
+			sPendingPath = mPath;
 			mediaPlayer.play(mPath);
 		}
 	}
